A photo wall lets people add, open and delete photos, but never change their order, so putting a late photo first means deleting and adding again. Let people long-press a photo and drag it to another place. The add-picture cell must stay first, and the list the caller supplied must end up in the new order. Screens have to opt in, dragging must work only while the wall is editable and its items are clickable, and callers need to be told when a drag has changed the order. Tapping a moved photo must report its current index. Taps on a cell that is leaving the list should be ignored.

The adapter draws its cells from data, in list order, and offers no way to change that order from the screen. Its public switches cover whether the wall is editable and whether its items are clickable, and its callbacks report a tapped photo or the add cell. For a set of photos where the first one matters, the only route to a different order is to delete and add again. That is the gap I want to close.

RecyclerView already ships ItemTouchHelper, which handles the lifted cell, auto-scrolling near the edges and the settling animation. The file already depends on that library, so I use the helper instead of writing touch handling by hand. What is left for this adapter is policy: which cells may move, in which directions, where they may land, and how data follows.

The helper belongs to a RecyclerView, so I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. PhotoWall creates this adapter with itself as the argument and exposes it through getTheAdapter, so nothing in the wall has to change, and a screen can opt in through that accessor. The helper is attached even when sorting is off, but it stays idle because only my own code starts a drag.

Opting in is a new sortable property that defaults to false. An existing screen may depend on the order of data in ways I still have to check, for example by matching photos to other fields by index, so turning dragging on everywhere would be a risky default. Even with sortable on, a drag needs edit and itemClickable to be true. When itemClickable is false, a click on the image is passed on to the wall through view.performClick(), and a long press must not compete with that.

I start the drag from a long-click listener and not from the helper's built-in long press. With the built-in gesture, the image never learns that a long press was handled, so pressing and releasing without moving would still fire its click and open the photo. A long-click listener that returns true consumes the press. When dragging is not allowed it returns false, and Android then still delivers the ordinary click on release, so walls that have not opted in keep their present tap behaviour.

Both the image and the cell's root get the listener, since the image may not fill the cell. A wall with a single photo refuses the drag, because there is nowhere to put that photo and lifting it would only swallow a tap.

The add cell needs protection from two sides. It gets no long-click listener and no movement directions, so it cannot be lifted. canDropOver also rejects it as a target, so a photo cannot be dropped in front of it. Without that second rule, dragging a photo to the very top would ask for index -1 in data.

Directions follow the layout manager. A vertical list allows up and down, a horizontal list allows left and right, and a grid or any other manager allows all four. GridLayoutManager is a subclass of LinearLayoutManager, so the check has to exclude it explicitly, or a grid would only let photos move along one axis.

The move itself has a trap. Whether the add cell exists depends on how many photos there are, as the example in getItemCount shows: with maxPic 3, three photos give three cells. Take a full wall holding a, b and c, and drag position 0 to position 2. If I took a out first and converted the target afterwards, the wall would briefly hold two photos, the add cell would count as present, and position 2 would become index 1, giving b, a, c. Working out both indexes before touching data gives index 2 and the right order: b, c, a.

Dragging also breaks an assumption in the image's click listener. It currently calls getBodyPosition(position) with the position captured at bind time. notifyItemMoved shifts cells without binding them again, so that captured value goes stale. Suppose maxPic is 9999 and the wall holds a, b, c and d, with the add cell at position 0 and a at position 1. Dragging a over c makes data b, c, a, d. Tapping a with the captured position 1 would report index 0, which is now b. Reading holder.adapterPosition at tap time gives 3, and therefore index 2, which is a.

I considered calling notifyDataSetChanged after each step so that every cell binds again. That would invalidate the cell under the finger in the middle of the drag and reload every image, so a single notifyItemMoved with tap-time positions is the better fit. The cost is that adapterPosition can be NO_POSITION while a cell is leaving the list or a refresh is pending. In that case the tap is ignored instead of being reported with a doubtful index, and a drag step that meets the same condition is skipped.

Callers probably save the order somewhere, so they need to know when it changes. Reporting each step would fire repeatedly during a long drag. I set a flag in movePhoto and report from clearView, once the photo has settled, through orderChangeListener. It takes no arguments because data already holds the new order. A drag that crosses a neighbour and returns to where it began still reports, which is harmless to a caller that simply reads the list again. The lifted cell is slightly transparent during the drag, and clearView restores it so that a reused view does not stay faded.

A test should pin down the index arithmetic first: a move on a wall with the add cell, and the full three-photo wall above, which catches the wrong order of conversion. It should also check that a tap after a move reports the current index, that the add cell is refused as a drop target, and that a long press starts nothing when sortable, edit or itemClickable is false or when there is only one photo.

On a device I would check a press and release without movement, which should neither open the photo nor call orderChangeListener, and a wall placed inside a scrolling page. The helper asks its parents not to intercept touches during a drag, so the page should stay still, but that depends on the surrounding layout and deserves a look.

@@ -5,7 +5,9 @@
  * positions back to indexes in data. Binding loads each photo with Glide and wires the image,
  * delete and root clicks. When itemClickable is off, these clicks fall back to clicking the owning
  * PhotoWall so the wall can switch into editing. Callers set itemClickListener and
- * addClickListener to learn which photo or the add cell was tapped.
+ * addClickListener to learn which photo or the add cell was tapped. With sortable on, a long press
+ * lifts a photo so that it can be dragged to another place; the drag reorders data itself, and
+ * orderChangeListener tells callers once the photo has settled.
  */
 package com.ixtetor.ifarm.loan.widget.pic
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,6 +39,14 @@
      */
     var edit = true
     var itemClickable = true
+    /**
+     * When true, photos can be reordered by long press and drag. This only takes effect while edit
+     * and itemClickable are both on.
+     */
+    var sortable = false
+    /**
+     * The photos in display order. Deleting and dragging both change this list in place.
+     */
     var data: MutableList<PhotoWallItem> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_BODY) {
@@ -49,6 +60,22 @@
 
             }
         }
+    }
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Set by every move and cleared once orderChangeListener has been told.
+     */
+    private var orderChanged = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +130,24 @@
         }
     }
 
+    /**
+     * Directions a photo can be dragged in: along the scroll axis of a plain list, and freely in a
+     * grid or under any other layout manager.
+     */
+    private fun dragDirections(): Int {
+        val manager = view.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out explicitly.
+        return if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
+            if (manager.orientation == LinearLayoutManager.VERTICAL) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+    }
+
     fun hasHeader(): Boolean {
         return isFooter(0)
     }
@@ -121,6 +166,36 @@
         } else {
             position
         }
+    }
+
+    /**
+     * A single photo has nowhere to go, so it cannot be lifted.
+     */
+    private fun canDrag(): Boolean {
+        return sortable && edit && itemClickable && data.size > 1
+    }
+
+    /**
+     * Lifts the photo if dragging is allowed. A false result leaves the long press unconsumed, so
+     * releasing the finger still counts as a click.
+     */
+    private fun startDrag(holder: RecyclerView.ViewHolder): Boolean {
+        if (!canDrag() || holder.adapterPosition == RecyclerView.NO_POSITION) return false
+        dragHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * Moves one photo within data. Both arguments are adapter positions.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        // Both indexes are worked out before data shrinks: on a full wall, taking a photo out makes
+        // the add cell count as present again, which would shift the second index by one.
+        val fromIndex = getBodyPosition(from)
+        val toIndex = getBodyPosition(to)
+        data.add(toIndex, data.removeAt(fromIndex))
+        orderChanged = true
+        notifyItemMoved(from, to)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,7 +211,11 @@
                     .into(holder.binding.image)
             holder.binding.image.setOnClickListener {
                 if (itemClickable) {
-                    itemClickListener?.invoke(getBodyPosition(position))
+                    // A drag moves cells without binding them again, so the bound position may be
+                    // out of date by the time of the tap.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    itemClickListener?.invoke(getBodyPosition(adapterPosition))
                 } else {
                     // 自己无效则通知视图点击 从而编辑状态
                     view.performClick()
@@ -163,6 +242,9 @@
                     view.performClick()
                 }
             }
+            // The image may not fill the cell, so the root lifts the photo as well.
+            holder.binding.image.setOnLongClickListener { startDrag(holder) }
+            holder.binding.root.setOnLongClickListener { startDrag(holder) }
             holder.binding.edit = edit
         } else if (holder.itemViewType == ITEM_TYPE_FOOTER) {
             val text: TextView = holder.itemView.findViewById(R.id.text)
@@ -176,6 +258,54 @@
     }
 
 
+    /**
+     * Carries out a drag that startDrag has begun; it never begins one by itself.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = if (viewHolder.itemViewType == ITEM_TYPE_BODY) dragDirections() else 0
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // The built-in long press does not consume the click that follows on release.
+            return false
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The add cell has to stay first, so no photo may take its place.
+            return target.itemViewType == ITEM_TYPE_BODY
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                orderChangeListener?.invoke()
+            }
+        }
+    }
+
     class TheViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.base_item_upload_picture, parent, false)) {
         /**
          * Bound lazily, on first access, to the item view already inflated by the constructor.
@@ -190,4 +320,9 @@
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
     var addClickListener: (() -> Unit)? = null
+    /**
+     * Called after a dragged photo has settled, if the drag moved it past another one. By then data
+     * already holds the new order.
+     */
+    var orderChangeListener: (() -> Unit)? = null
 }
